A single join request can report its outcome more than once. A result that arrives after the join has timed out, or after the owner has ended it, still reaches the callback. A result that arrives while the request is being sent leaves a retry queued that later reports completion again. Starting again while a join is pending leaves the old retry running, so the new join gives up early. Each start should report at most one outcome and get its full retry schedule. Once a join is over, nothing more should be sent or reported until the next start.

The class has no notion of whether a join is still open. What it has is a counter, which finishJoin pins at MAX_ATTEMPTS, and a delayed task, which finishJoin cancels. Neither is consulted before the listener is called for code 0 or 1, and for any other code the pinned counter does the opposite of what one would want. That is the root of all the symptoms, so I want to record explicitly that an outcome is still owed and let that decide every notification.

The plainest case is a late answer. Suppose nothing comes back and the count goes 1, 2, 3. At 3 sendJoin finishes and calls onComplete. If the server then answers with code 0, onJoinResult finishes again and calls onError on the same listener. The callback hears complete and then error for one start. With code 1 it hears onComplete twice.

The branch for other codes is stranger. While a join is open the counter rests at 1 or 2 between sends, because reaching 3 ends the join on the spot. So the check that the count is at least MAX_ATTEMPTS in onJoinResult is, in ordinary sequential use, only true once the join is already over. Code 2 after a timeout gives a second onComplete, and code 2 after the owner has called finishJoin reports a completion for a join that was deliberately stopped. That branch never delivers a legitimate first outcome, so I can drop it and leave the cap to sendJoin, where it is really enforced.

The third path is about ordering. sendJoin sends the request first and schedules the timer afterwards. If the result is handled between those two steps, whether on another thread or directly from within the send, finishJoin cancels a timer that does not exist yet, and sendJoin then queues one. Five seconds later the retry increments the pinned 3 to 4, takes the limit branch and calls onComplete again. The existing comment in finishJoin even describes this as how a later sendJoin behaves.

The last path is a restart. startJoin replaces the callback and resets the counter but leaves an earlier timer in the queue. Take a start at 0 seconds and another at 3 seconds. The old timer fires at 5 and brings the new count to 2. The timer of the second start fires at 8 and brings it to 3, so the new join gives up five seconds after it began. Undisturbed, it would resend at 8 and give up at 13.

My approach is a private boolean, awaitingOutcome, guarded by a private lock. startJoin sets it, finishJoin clears it, and a small helper, endJoin, does the check and the ending in one step. It returns the callback that is owed the outcome, or null if the join is already over or no callback was supplied. Both reporting places then reduce to ending the join and notifying whatever comes back, which also keeps the present tolerance for a null callback.

I considered using the counter itself as the marker, treating a value at or above the cap as closed. It is tempting because finishJoin already pins it, but the counter passes through 3 inside sendJoin just before the legitimate timeout report, so the same value would mean both "report now" and "already reported". Clearing listener on finish is the other shortcut. That field is public, though, and emptying it would change what other code can read from it. I leave it set and keep the pinning as well, since attemptCount is public too.

An atomic flag alone would settle who gets to report, but it would not stop a timer from being queued just after another thread has ended the join. The check and the postDelayed call have to be one step with respect to finishJoin, hence a lock. In scheduleRetry I also remove any queued copy of timeoutTask before posting it. There is one task object per executor, so this ensures that only one retry is ever waiting, even if two starts overlap.

I keep two things outside the lock: sending the request and calling the listener. The sending code may well take locks of its own, and holding mine around it invites a deadlock if a result is being delivered on another thread at that moment. A listener may call startJoin from inside onError or onComplete. Since endJoin has already cleared the flag by then, such a restart opens a fresh join and is not disturbed when the outer call returns. Nested use inside the class, such as endJoin calling finishJoin, is fine because Java monitors are reentrant.

With the new lines, the late answer plays out differently. The count reaches 3, endJoin clears the flag and returns the callback, and onComplete runs once. Code 0 arriving later finds the flag cleared, endJoin returns null, and no listener is called. The result is still logged, because the log line sits after the branches and is untouched. In the restart example startJoin removes the timer due at 5 seconds, so the second join sends at 3, resends at 8 and reports at 13.

Some behaviour is deliberately kept. A timeout still reports onComplete rather than onError; that may look odd, but it is an established result and not part of this problem. Code 2 after the first send still changes nothing and leaves the timer to resend. A callback replaced by a second startJoin still gets no outcome of its own. finishJoin stays public and silent, which suits GroupSession, where the executor is both started and finished. It still has to be checked that no owner finishes the join first and then passes the result on expecting a notification, because that result is now ignored.

Two limits remain. onJoinResult receives only a code, so an answer to an earlier start that arrives after a restart cannot be told apart and will settle the new join. And if a retry is already running on one thread while another restarts, it may spend one attempt of the new start early; the single queued timer keeps that from snowballing. Neither produces a second report.

The redirect hooks need a word. The existing methods keep theirs as they are. The two new helpers get none, because claiming further method numbers under 10572 is probably something to agree with whatever supplies the redirectors. The header comment says that every method defers to one, so it has to name the exception. The comments on the other-code rule and on pinning the counter become false as well and need to change with the code.

Tests should count calls on a fake callback. I would pin down that codes 0, 1 and 2 after a timeout add no second call, that the same codes after finishJoin produce none, and that a result delivered during the send leaves no timer behind. A restart three seconds in should still resend once and report ten seconds after the restart. A start made from inside the callback should work normally, and a null callback should still pass quietly through both a result and a timeout.

@@ -2,10 +2,11 @@
  * Drives a join-group request: it sends the WsMessage, retries on a timer, and reports the outcome
  * to a GroupSessionCallback. startJoin stores the callback, zeroes attemptCount and sends. Each
  * send schedules timeoutTask, which loops back through retrySend into sendJoin. onJoinResult ends
- * the join on code 0 or 1, or once the attempt cap is reached; for any other code it leaves the
- * pending timer to resend. Ending goes through finishJoin, which pins the counter and cancels the
- * timer, and then notifies listener. The constructor and every method defer to a
- * PatchRedirectCenter redirector under id 10572 when one is returned.
+ * the join on code 0 or 1; for any other code it leaves the pending timer to resend, and sendJoin
+ * ends the join once the attempt cap is reached. Both end it through endJoin, which lets only the
+ * first of them notify listener, so each start reports at most one outcome. finishJoin ends the
+ * join without reporting. The constructor and every method except the helpers scheduleRetry and
+ * endJoin defer to a PatchRedirectCenter redirector under id 10572 when one is returned.
  */
 package com.tencent.videolite.android.business.belmevo.business;
 
@@ -36,6 +37,16 @@
      * Set by startJoin and may be null, so every notification checks it first.
      */
     public GroupSessionCallback listener;
+
+    /**
+     * Guards awaitingOutcome together with the counter and the timer. Never held while sending or
+     * while calling listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startJoin until the join ends, by a result, by the attempt cap or by finishJoin.
+     */
+    private boolean awaitingOutcome;
 
     public JoinGroupExecutor(WsMessage message) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10572, (short) 1);
@@ -74,9 +85,14 @@
             return;
         }
         // Replaces any earlier callback, and the reset that follows makes the cap apply afresh to
-        // this start.
-        this.listener = callback;
-        resetAttempts();
+        // this start. A timer left by an unfinished earlier start is dropped, since it would use
+        // up the attempts of this one.
+        synchronized (stateLock) {
+            HandlerUtils.removeCallbacks(timeoutTask);
+            this.listener = callback;
+            resetAttempts();
+            awaitingOutcome = true;
+        }
         sendJoin();
     }
 
@@ -90,10 +106,21 @@
         }
         // Example: with no result, the timed retries bring the count to 1, 2 and then 3. At 3 the
         // join is finished and onComplete is called even though no result code arrived.
-        if (attemptCount.incrementAndGet() >= MAX_ATTEMPTS) {
-            finishJoin();
-            if (listener != null) {
-                listener.onComplete();
+        boolean capReached;
+        GroupSessionCallback callback = null;
+        synchronized (stateLock) {
+            // A retry that was already running when the join ended has nothing left to do.
+            if (!awaitingOutcome) {
+                return;
+            }
+            capReached = attemptCount.incrementAndGet() >= MAX_ATTEMPTS;
+            if (capReached) {
+                callback = endJoin();
+            }
+        }
+        if (capReached) {
+            if (callback != null) {
+                callback.onComplete();
             }
             return;
         }
@@ -105,7 +132,21 @@
                 + " | business=" + message.head.business);
 
         // 5 秒超时自动重试
-        HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MS);
+        scheduleRetry();
+    }
+
+    /**
+     * Queues timeoutTask, unless a result ended the join while the message was being sent. Any
+     * queued copy is removed first, so at most one retry is waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (stateLock) {
+            if (!awaitingOutcome) {
+                return;
+            }
+            HandlerUtils.removeCallbacks(timeoutTask);
+            HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
     }
 
     /**
@@ -135,27 +176,22 @@
 
     public void onJoinResult(int code) {
         // Code 0 finishes and calls onError; code 1 finishes and calls onComplete. Any other code
-        // finishes with onComplete only once the count has reached MAX_ATTEMPTS. For example, code
-        // 2 after the first send (count 1) changes nothing, and the timer resends.
+        // leaves the join to the timer. For example, code 2 after the first send (count 1) changes
+        // nothing, and the timer resends. Once the join has ended, no code reaches the listener.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10572, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, code);
             return;
         }
         if (code == 0) {
-            finishJoin();
-            if (listener != null) {
-                listener.onError();
+            GroupSessionCallback callback = endJoin();
+            if (callback != null) {
+                callback.onError();
             }
         } else if (1 == code) {
-            finishJoin();
-            if (listener != null) {
-                listener.onComplete();
-            }
-        } else if (attemptCount.get() >= MAX_ATTEMPTS) {
-            finishJoin();
-            if (listener != null) {
-                listener.onComplete();
+            GroupSessionCallback callback = endJoin();
+            if (callback != null) {
+                callback.onComplete();
             }
         }
         // Logged for every code, after any listener call.
@@ -170,11 +206,28 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // Pinning the counter at the cap means any later sendJoin takes the limit branch, which
-        // finishes again and calls onComplete; removeCallbacks drops a retry that is still
-        // scheduled.
-        attemptCount.set(MAX_ATTEMPTS);
-        HandlerUtils.removeCallbacks(timeoutTask);
+        // Clearing awaitingOutcome makes any later sendJoin or result a no-op for the listener
+        // until the next startJoin; removeCallbacks drops a retry that is still scheduled. The
+        // counter stays pinned at the cap while no join is open.
+        synchronized (stateLock) {
+            awaitingOutcome = false;
+            attemptCount.set(MAX_ATTEMPTS);
+            HandlerUtils.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the join and returns the callback that is owed its outcome. Returns null when the join
+     * is already over or was started without a callback. The caller notifies outside stateLock.
+     */
+    private GroupSessionCallback endJoin() {
+        synchronized (stateLock) {
+            if (!awaitingOutcome) {
+                return null;
+            }
+            finishJoin();
+            return listener;
+        }
     }
     // endregion
 }
